When stored course details are read back, a payload only gets its evaluation type names if its course appears in the list of related courses. The course the details are about is not looked up on its own. So when that list omits it, every payload of the main course shows empty type names. Payloads saved without a course id (kept as -1) never resolve at all.

Reading course details should fall back to the details' own course for payloads that belong to it. Those are payloads with the same course id, or with the missing-id marker. Other mapping paths should behave exactly as today.

Today mapCourseBundle builds a LinkedHashMap keyed by course id from `from.getCourses()` and hands it to mapWorks. mapWorks calls mapWorkWithCourse for every payload. That method looks up `String.valueOf(from.getCourseID())` in the map and passes the result, possibly null, to mapWork. mapWork uses the course only to find the evaluation type whose id matches the payload's parsed evaluation type. With a null course both `typeNameShort` and `typeName` become empty strings. The doc comment on mapCourseBundle states the weakness outright: courseInfo is found only if the related list also contains it. The course info is right there in the same CourseDetailsDbModel, but it is never put in the map.

The second gap comes from mapPayload. A payload with no course id is stored with course id -1, and the existing comment notes that mapWorkWithCourse will then look for the key "-1". No course has that id, so such a payload can never resolve anything. Within one course's details, a payload without a course id almost certainly belongs to the course being described.

Here is a concrete case. Take course info with id "42" whose evaluation types contain id 7 with short name "T" and name "Test", and an empty related list. A payload with course id 42 and evaluation type "7" comes out with typeNameShort "" and typeName "" today. After the fix it should come out with "T" and "Test". The same holds for a payload stored with course id -1. A payload with course id 13, when 13 is not in the related list, stays at "" and "" both before and after. Falling back to the course info for a payload that names some other course would attach the wrong course's evaluation types, and that is worse than empty names.

One option is to put courseInfo into the map inside mapCourseBundle before indexing the related courses. Its key would be overwritten if the list also contains that id, so the list keeps precedence. That handles the matching-id case in a few lines, but not -1. Inserting courseInfo under "-1" as well would make the map lie about ids. So I prefer an explicit fallback course next to the map. mapWorkWithCourse gains a variant taking a `fallbackCourse`. It first does the unchanged map lookup. Only when that yields null, and the fallback is non-null, and the payload belongs to the fallback, does it use the fallback. "Belongs" is decided by a small private check: the payload's course id is -1, or its decimal string equals the fallback course's id. This keeps the map authoritative when it has an answer, and keeps the rule in one readable place.

The existing two-argument mapWorkWithCourse and mapWorks must keep their behaviour. CoursesMapper calls `mapWorks(list, coursesMap)` for its own grouping, and nothing there should start resolving to a different course. Both old signatures therefore delegate with a null fallback. The null short-circuits the new branch, so the result is exactly the map lookup as before. The null checks on `from` and `coursesMap` stay in the three-argument methods with the same parameter names. Callers of the old signatures still get the same failure for a null argument. Calling the new versions with a literal null is not ambiguous, since each method has exactly one three-argument form.

mapCourseBundle then passes `from.getCourseInfo()` as the fallback. DiaryRepository reads course details through this method, so that path gains the resolved names. That difference is the point of the work. Nothing else in mapCourseBundle changes: the map is still built from the related courses in list order, with later duplicates replacing earlier ones. The related courses are still mapped to entities in list order. The course info is still mapped once on its own.

Several comments become false or incomplete and need mending. These are the file header's description of mapCourseBundle, the mapCourseBundle doc sentence about courseInfo being found only through the list, the mapWorkWithCourse doc, and the mapPayload comment about the "-1" key. Each should say that the map lookup comes first and the fallback applies only to payloads of that course. mapWork itself is untouched: it already accepts any course or null and does the evaluation type matching. Its null-equality quirk with areEqual also carries over unchanged, because the fallback only supplies a course and does not alter matching.

Edge cases. If the related list contains a course with the same id as courseInfo, the map hit wins and the fallback is never consulted, which matches today. If courseInfo has no evaluation types, the fallback course is found but no type matches, and the names stay empty as before. If courseInfo's id is null, `equals` on the payload's id string simply returns false. Only -1 payloads then use it, and nothing throws. A payload whose course id happens to be -1 while the map does contain "-1" still takes the map's course, since the lookup comes first.

A test should pin down four things. First, for details with an empty related list and a course info carrying an evaluation type, payloads with the same course id and with -1 get that type's names. Second, a payload with an unrelated course id still gets empty names. Third, a related course with the same id as courseInfo but different evaluation types takes precedence over courseInfo. Finally, the two-argument mapWorks still returns empty names for a payload whose course is missing from the map, confirming that CoursesMapper's path is unchanged.

@@ -7,7 +7,8 @@
  * are the exception: they are parsed and reformatted on the way in. Files go through fileMapper
  * toward storage and through courseDetailsFileMapper toward entities. When reading,
  * mapCourseBundle indexes the related courses by id so that each payload can resolve its
- * evaluation type names.
+ * evaluation type names, falling back to the course info itself for payloads that belong to it
+ * (same course id, or the -1 stored for a missing one) but whose course is not in that list.
  */
 package data.mapper;
 
@@ -126,9 +127,31 @@
      * evaluation type names empty.
      */
     public final Payload mapWorkWithCourse(CourseDetailsPayloadDbModel from, Map coursesMap) {
+        return mapWorkWithCourse(from, coursesMap, null);
+    }
+
+    /**
+     * Same lookup as above, but when the key is missing and fallbackCourse is not null, the
+     * payload resolves to fallbackCourse if it belongs to it: its course id equals the fallback's
+     * id, or it is the -1 stored for a missing course id. A hit in coursesMap always wins.
+     */
+    public final Payload mapWorkWithCourse(CourseDetailsPayloadDbModel from, Map coursesMap, CourseDbModel fallbackCourse) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(coursesMap, "coursesMap");
-        return mapWork(from, (CourseDbModel) coursesMap.get(String.valueOf(from.getCourseID())));
+        CourseDbModel course = (CourseDbModel) coursesMap.get(String.valueOf(from.getCourseID()));
+        if (course == null && fallbackCourse != null && isPayloadOfCourse(from, fallbackCourse)) {
+            course = fallbackCourse;
+        }
+        return mapWork(from, course);
+    }
+
+    /**
+     * A payload belongs to the course when its course id matches the course's id, or when it was
+     * stored without a course id (-1).
+     */
+    private boolean isPayloadOfCourse(CourseDetailsPayloadDbModel from, CourseDbModel course) {
+        int courseID = from.getCourseID();
+        return courseID == -1 || String.valueOf(courseID).equals(course.getId());
     }
 
     /**
@@ -376,7 +399,7 @@
         Integer themeID = from.getThemeID();
         Integer courseID = from.getCourseID();
         // A missing course id is stored as -1, so mapWorkWithCourse will later look for the key
-        // "-1".
+        // "-1"; if that key is absent and a fallback course is given, the payload resolves to it.
         int intValue = courseID != null ? courseID.intValue() : -1;
         Boolean isObligation = from.getIsObligation();
         String updatedAt = from.getUpdatedAt();
@@ -756,11 +779,20 @@
      * order matches input.
      */
     public final List<Payload> mapWorks(List<CourseDetailsPayloadDbModel> from, Map<String, CourseDbModel> coursesMap) {
+        return mapWorks(from, coursesMap, null);
+    }
+
+    /**
+     * from and coursesMap must be non-null; fallbackCourse may be null. Each payload resolves its
+     * course in coursesMap first and in fallbackCourse only when it belongs to it, and output
+     * order matches input.
+     */
+    public final List<Payload> mapWorks(List<CourseDetailsPayloadDbModel> from, Map<String, CourseDbModel> coursesMap, CourseDbModel fallbackCourse) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(coursesMap, "coursesMap");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(from, 10));
         for (CourseDetailsPayloadDbModel courseDetailsPayloadDbModel : from) {
-            arrayList.add(mapWorkWithCourse(courseDetailsPayloadDbModel, coursesMap));
+            arrayList.add(mapWorkWithCourse(courseDetailsPayloadDbModel, coursesMap, fallbackCourse));
         }
         return arrayList;
     }
@@ -789,8 +821,9 @@
 
     /**
      * Turns stored course details into the entity. Payloads need their course's evaluation types,
-     * so the related courses are first indexed by id. Only courses in that list are indexed, so
-     * courseInfo is found only if the list also contains it.
+     * so the related courses are first indexed by id. Only courses in that list are indexed; a
+     * payload whose course is not there falls back to courseInfo when it belongs to it (same
+     * course id, or a missing one stored as -1).
      */
     public final CourseDetailsEntity mapCourseBundle(CourseDetailsDbModel from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -806,7 +839,8 @@
         for (CourseDbModel course : coursesAdditional) {
             coursesWithIdMap.put(course.getId(), course);
         }
-        List<Payload> mapWorks = mapWorks(works, coursesWithIdMap);
+        // The course info serves payloads of this course that the related list does not cover.
+        List<Payload> mapWorks = mapWorks(works, coursesWithIdMap, from.getCourseInfo());
         // Every related course is also mapped to an entity, in list order.
         List<CourseDbModel> courses = from.getCourses();
         ArrayList mappedCourses = new ArrayList(CollectionsKt.collectionSizeOrDefault(courses, 10));
